When an image gets an outline, the drawable always shrinks it to 85% to make room, whatever the border width. A wide outline on an image that fills its bounds is therefore cut off at the edges, while a thin one leaves the image smaller than it needs to be. Callers should be able to ask for the image to be shrunk by just as much as the current border width requires, so the whole outline fits. This should be off unless requested, readable back, and leave drawables that never ask for it looking as they do today.

In the outline mode, with a border width above 0, draw scales the canvas by a fixed 0.85 about the centre of the bounds. It does this once before stamping the mask in a ring and once more before drawing the image over the ring. The comment there says the shrink keeps the offset stamps inside the clip. That holds only while the border is narrow compared with the bounds, because nothing in the factor depends on borderWidth.

The geometry is simple. The stamps are shifted by about borderWidth pixels before the scale applies, so the image plus its outline spans the side of the bounds plus twice the border width, all multiplied by 0.85. Take bounds of 300 by 300 and an image whose opaque shape reaches its edges. With a border width of 50, the outline reaches 0.85 times 200, or 170 pixels from the centre, while the bounds end at 150. Twenty pixels of outline are lost on each side. This is a realistic width: one activity in the program sets a border width of 50 with a white border.

The opposite case is wasteful rather than broken. With a border width of 4 in the same bounds, the outline reaches 0.85 times 154, or 130.9 pixels from the centre, so about 19 pixels stay empty all round. The image is drawn 255 pixels wide when it could be much closer to full size.

The factor that fits exactly is the side divided by the side plus twice the border width. For width 50 that gives 300 / 400, or 0.75: the image is 225 pixels wide and the outline ends at 0.75 times 200, exactly 150. For width 4 it gives 300 / 308, about 0.974, so the image is about 292 pixels wide and the outline again ends at the edge. As the width falls towards 0 the factor approaches 1, so a very thin outline no longer costs a sudden 15% of the size.

For bounds that are not square I use the shorter side. The scale has to stay uniform, otherwise the outline would be thicker along one axis than the other. The shorter side is the one that needs the stronger shrink, and the longer one then fits too. With 300 by 100 and a border width of 10 the factor is 100 / 120, about 0.833. The height comes to exactly 100, and the width to about 267 of the 300 available.

I considered simply replacing 0.85 with this formula for everyone. That would change the size of every outlined image already placed by callers, including ones people have positioned against other content, so it has to be opt-in. A flag that defaults to false keeps the old factor. I also considered letting callers pass a scale of their own, but then each caller would have to repeat this arithmetic and redo it whenever the bounds or the border width change. A flag lets draw work it out from the current values each time.

Another route is to leave the scale alone and cap the border width to whatever fits at 0.85. In the 300-pixel example that would stop at 26 pixels, silently ignoring the requested width and still wasting space for thin borders. Shrinking the image is the better trade, though it has a cost of its own: the outline is scaled along with the image, so 50 becomes 37.5 pixels on screen, where the fixed factor aims at 42.5. I accept that, because the present code already scales the outline the same way.

Both scale calls must use the same value, or the image and its ring would drift apart. I therefore compute it once per draw, in a small private method, and pass it to both. That method runs only where borderWidth is above 0, so for ordinary bounds the divisor is positive. Bounds of zero size give a factor of 0, and there is nothing to see there anyway.

The fit goes by the bounds, not by the opaque pixels. An image with wide transparent margins may get more room than its shape strictly needs, but its outline is never cut. Measuring the opaque area would mean scanning the bitmap, which is more than this option is worth. The option concerns only the outline mode, and its description should say so. Code that builds one drawable from another's settings will probably want to carry this one across, which is why it needs a getter as well.

A test should pin down three things. With the option off, a 300-pixel square with a border width of 50 still draws its image at 85%. With it on, the image is 225 pixels wide and the outline ends at the bounds on all four sides. With it on in 300 by 100 bounds and a width of 10, the outline touches the top and bottom edges without being cut, and the ring stays centred on the image.

@@ -60,6 +60,11 @@
     private boolean highlighted;
     private boolean unclipped;
     private boolean editable;
+    /**
+     * When true, the outline mode shrinks the image by just what borderWidth needs; when false it
+     * always shrinks it to 85%.
+     */
+    private boolean fitOutline;
 
     private int filterType = 0;
 
@@ -142,9 +147,11 @@
             }
             if (borderWidth > 0) {
                 canvas.save();
-                // Shrinks to 85% so the offset stamps stay inside the clip. The pivot is the
-                // centre of bounds.
-                canvas.scale(0.85f, 0.85f, bounds.centerX(), bounds.centerY());
+                // Shrinks to make room for the offset stamps inside the clip. The fixed default
+                // suits narrow borders only; with fitOutline the room follows borderWidth. The
+                // pivot is the centre of bounds.
+                float outlineScale = getOutlineScale();
+                canvas.scale(outlineScale, outlineScale, bounds.centerX(), bounds.centerY());
                 // 36 stamps at 10-degree steps, angles 0 to 350; their union widens the opaque
                 // shape by about borderWidth pixels in every direction.
                 for (int angle = 0; angle < 360; angle = angle + 10) {
@@ -160,7 +167,8 @@
                 }
                 canvas.restore();
                 canvas.save();
-                canvas.scale(0.85f, 0.85f, bounds.centerX(), bounds.centerY());
+                // The same scale as the stamps, so the image stays centred in its outline.
+                canvas.scale(outlineScale, outlineScale, bounds.centerX(), bounds.centerY());
                 // In this mode too the bitmap is stretched to bounds, as in the other branches.
                 canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
                 canvas.restore();
@@ -226,6 +234,21 @@
         }
     }
 
+    /**
+     * Scale at which the outline mode draws the image and its outline when borderWidth is above 0.
+     */
+    private float getOutlineScale() {
+        if (!fitOutline) {
+            return 0.85f;
+        }
+        // The stamps are offset before the scale applies, so image and outline together span
+        // side + 2 * borderWidth, and this factor brings that back to side. With side 300 and
+        // borderWidth 50 it is 300/400 = 0.75. The shorter side needs the stronger shrink, so the
+        // longer one fits as well.
+        float side = Math.min(bounds.width(), bounds.height());
+        return side / (side + 2f * borderWidth);
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -268,6 +291,10 @@
 
     public boolean isAlphaMask() {
         return alphaMask;
+    }
+
+    public boolean isFitOutline() {
+        return fitOutline;
     }
 
     public boolean isHighlighted() {
@@ -346,6 +373,17 @@
         this.solidColor = solid;
     }
 
+    /**
+     * Chooses how far the image is shrunk to make room for its outline. With true, the shrink
+     * follows the border width and the bounds, so a wide outline is not cut off and a thin one
+     * leaves the image nearly full size. With false, the default, the image is always drawn at
+     * 85%. The outline is scaled together with the image in both cases. Only images drawn with an
+     * outline are affected, not those with a rounded border.
+     */
+    public void setFitOutline(boolean fitOutline) {
+        this.fitOutline = fitOutline;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
